When a web field fails to load and the tag names another field, `load` calls itself again. That second pass redoes the channel lookup and the comment-cache step for an article it has already found. The position of the field being tried is also never reset. A later `load` on the same object therefore skips the web field and goes straight to the fallback, even though the page might load now.

`load` should resolve the article and its view holder once. The fallback should then move to the next field within that same pass. Every `load` should start again at the first field.

Today `load` is one long method that does three things in order. First it looks up the article: it fills in the channel name from the model when the tag named none, walks the channel list, and takes the article at `pageIndex`. Second, it registers or fetches a `PageViews` holder in the comment store's view cache under the channel name and page index. Third, it runs a chain of comparisons between the field at `stepIndex` and the string resources, and lays out whichever field matched.

The only way one call lays out more than one field is the web branch. When `loadWebView` fails and `tagInfo.getFields().size() > stepIndex + 1`, the code increments `stepIndex` and returns `load(context, view, model, option)`. That recursive call starts from the top. It reassigns `context` and `channelList`, walks the channel list again, reparses the first field index, and looks the holder up in the cache again. Only then does it reach the field chain with the new `stepIndex`.

The rerun yields the same article and the same holder. In the first pass the channel name, if it was missing, has been set, and `pageIndex` has been set by either the model or the parsed index. So the second pass skips the default, reparses the same index and finds the same cache entry. The work is redundant. It also makes it hard to see that the fallback only means "lay out the next field with what we already have".

The other weakness is `stepIndex` itself. The comment on the field already admits that nothing resets it. After one failed web page, the object remembers the fallback position forever. A second `load` on the same `TextPaperLayout` starts at the later field and never tries the web field again. The element is unchanged between loads, as the title branch's comment points out, so a fresh load should behave like the first one did.

Take a tag whose fields are the web field followed by the body field, with indexes "2" and "2", and suppose the web page fails once. Today the first `load` parses "2" and sets `pageIndex` to 1. It fails the web page, sets `stepIndex` to 1, and recurses. The recursive pass parses "2" again, finds the same holder, and lays out the body. A second `load` on the same object begins with `stepIndex` still 1 and lays out the body directly. After the change, the first `load` resolves `pageIndex` 1 and the holder once, fails the web page, and moves on to the body inside the same pass. A second `load` resets `stepIndex` to 0 and tries the web page again, falling back to the body only if it fails again.

I split `load` into the stages it already has. Article resolution moves into a private `findNewsContent(ReaderConfig model)`. It returns the article or null, and it keeps the side effects the lookup had: it may fill in the channel name and may set `pageIndex`. The cache step moves into `findPageViews()`, which returns the holder. With no article (`pageIndex` -1), that holder is still a fresh one that no cache keeps. Both methods take the moved lines with their comments unchanged. The lines already sat at the indentation a method body has, so they move as they are. `load` then sets the context and `channelList`, resets `stepIndex` to 0, and calls the two methods once.

For the fallback, I could keep the recursion and just hoist the two stages above it. But then the recursive call would still reset `stepIndex` and redo both stages, because they live at the top of `load`. A separate helper that lays out one named field would mean moving every branch body one indentation level out, and rewriting a large amount of code that needs no change. The least disruptive shape is a loop. The old `if (tagInfo.getFields().size() != 0)` becomes `while (stepIndex < tagInfo.getFields().size())` at the same depth. The whole field chain keeps its indentation, and a `break` after the chain ends the loop after one field. The web branch's recursive return becomes `stepIndex++` followed by `continue`.

Inside the loop I read the field name once into a local `fieldName` and compare that against each resource. Today the chain repeats the cast and the `get(stepIndex)` in every `else if` condition. With the loop around the chain, the name for the current step should be fixed at the top of the iteration. The string resources are still looked up by `context.getString` in the same order, so matching stays exact and unchanged.

Several edge cases need to come out the same. An empty field list makes the loop condition false at once, so nothing is laid out, as before. The `continue` only happens when `tagInfo.getFields().size() > stepIndex + 1` held before the increment, so the loop condition stays true on the next round, and there is always a further field. This is the same bound that ended the recursion. When the web page fails with no further field, the condition is false, so the branch falls through as now: it records the web view in the holder, adds the click overlay and takes the builder's views. When the fallback does happen, the failed attempt records nothing in the holder and adds no overlay. The recursion also returned before those lines.

The date branch changes `pageIndex` after the holder has been chosen, and it still does. Since only the web branch continues the loop, a date field never runs before another field in the same pass. So the later fields see the same `pageIndex` they saw under recursion. The link branch may still set `contentId` on `tagInfo`, and the web branch still sets it to the article id or 0.

`load` still returns false on every path. The comment at its end spoke of returning the recursive call's result, and the comment in the web branch described the rerun of lookup and cache. Both become false, so I rewrite them. The comment on `stepIndex` said nothing resets it, so it must now say that `load` sets it to 0 at the start. The file's header comment still holds: the field at `stepIndex` is handed to a text, web, image, link or news-item layout.

For callers, construction, `parseTag` and the `load` signature are unchanged. The `ContentBlock` caller creates a fresh layout, calls `parseTag` and then `load` once. That path behaves exactly as before, and the list and pager callers only call `parseTag`. The one difference a caller could notice is the reset: a repeated `load` on the same object starts from the first field again. That is the intended outcome.

A test should pin down a few things. A tag with a web field followed by a title field, where the web page fails, should lay out the title. The title should land in the same cached holder as before, and the channel list should be walked only once. When the web field is the last field and fails, the web view should still be recorded. Calling `load` twice on one object should try the web field both times. A tag with no fields should still lay out nothing and still register the holder when `pageIndex` is not -1.

@@ -46,9 +46,9 @@
 	 */
 	public static final String textLayoutName = "TextLayoutPaper";
 	/**
-	 * Position in tagInfo's field list of the field being laid out. load raises it when a web page
-	 * fails to load and another field follows. Nothing resets it, so a later load on this object
-	 * starts at that field.
+	 * Position in tagInfo's field list of the field being laid out. load sets it to 0 when it
+	 * starts and raises it when a web page fails to load and another field follows, so every load
+	 * on this object starts at the first field again.
 	 */
 	private int stepIndex = 0;
 	/**
@@ -166,6 +166,213 @@
 		// Kept for addClickOverlay and onTouch.
 		this.context=context;
 		channelList = model.getChannelData();
+		// Every load starts again at the first field, whatever an earlier load fell back to.
+		stepIndex = 0;
+		// The article and its holder are resolved once; a fallback to a later field reuses them.
+		NewsContent newsContent = findNewsContent(model);
+		PageViews pageViews = findPageViews();
+		// An empty field list, as from a channel tag without indexed segments, lays out nothing.
+		// Otherwise the loop lays out the field at stepIndex and ends after it, unless a web page
+		// fails to load and another field follows; then the next field is tried.
+		while (stepIndex < tagInfo.getFields().size()) {
+			String fieldName = (String) tagInfo.getFields().get(stepIndex);
+			// Field names are matched exactly against string resources, so the tag text must use
+			// the same words.
+			if (fieldName.equals(context.getString(ResourceIds.tagTitle))) // 题目
+			{
+				// The article text goes into a new TextItem filled by copyFrom(element). element
+				// itself never receives the text and stays unchanged for a later load.
+				TextItem fieldItem = new TextItem();
+				fieldItem.copyFrom(element);
+				if (newsContent==null) {
+					fieldItem.setText("");
+				} else {
+					fieldItem.setText(newsContent.getTitle());//填入获取的内容
+				}
+				TextLayout imageLayout = new TextLayout(fieldItem);
+				imageLayout.load(context, view, model, option);
+				
+				if(view.getTag() == null || !view.getTag().equals("contentPage")){//如果是内容页 则不可点击
+			 		addClickOverlay(view, model, getPageIndex());
+				}
+				
+				// The title records 0 under charsPerLine; the body records its character limit
+				// under the same key.
+				imageLayout.getTextView().setTag(ViewIds.charsPerLine, 0);
+				pageViews.setTitleView(imageLayout.getTextView());
+				// The text layout's views become this element's views.
+				setViews(imageLayout.getViews());
+			} else if (fieldName.equals(context.getString(ResourceIds.tagSource)))
+			{
+				TextItem fieldItem = new TextItem();
+				fieldItem.copyFrom(element);
+				if (newsContent==null) {
+					fieldItem.setText("");
+				} else {
+					fieldItem.setText(newsContent.getSource());
+				}
+				TextLayout imageLayout = new TextLayout(fieldItem);
+				imageLayout.load(context, view, model, option);
+				pageViews.setSourceView(imageLayout.getTextView());
+				setViews(imageLayout.getViews());
+
+			} else if (fieldName.equals(context.getString(ResourceIds.tagDate))) // 日期
+			{
+				if (tagInfo.getFieldIndexes().size() > stepIndex) {
+					// This reads the index at stepIndex, not at 0. An index of "0" gives -1, which
+					// shows today's date; one that is no number keeps pageIndex, as above.
+					try {
+						setPageIndex(new Integer((String) tagInfo.getFieldIndexes().get(stepIndex)).intValue() - 1);
+					} catch (NumberFormatException ex) {
+					}
+				}
+
+				TextItem fieldItem = new TextItem();
+				fieldItem.copyFrom(element);
+				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+				if (getPageIndex() == -1) {
+					fieldItem.setText(dateFormat.format(new Date()));
+				} else {
+					if (newsContent==null) {
+						fieldItem.setText("");
+					} else {
+						fieldItem.setText(dateFormat.format(newsContent.getDate()));
+					}
+				}
+
+				TextLayout imageLayout = new TextLayout(fieldItem);
+				imageLayout.load(context, view, model, option);
+				// Skipped at -1, when pageViews is the holder that no cache keeps.
+				if (getPageIndex() != -1)
+					pageViews.setDateView(imageLayout.getTextView());
+				setViews(imageLayout.getViews());
+			} else if (fieldName.equals(context.getString(ResourceIds.tagBody))) // 正文
+			{
+				TextItem fieldItem = new TextItem();
+				fieldItem.copyFrom(element);
+				// getMaxTextCount gives how many characters fit in the box. A result of 0 is retried at
+				// font size 12.
+				int maxTextCount = CommentStore.getMaxTextCount(fieldItem.getFontSize(), fieldItem.getHeight(), fieldItem.getWidth(),
+						model.getTouchScale());
+				if (maxTextCount == 0)
+					maxTextCount = CommentStore.getMaxTextCount(12f, fieldItem.getHeight(), fieldItem.getWidth(), model.getTouchScale());
+				if (newsContent==null) {
+					fieldItem.setText("");
+				} else {
+					// Truncation happens only for a positive limit. With a limit of 120, a
+					// 300-character body goes through CommentStore.truncate(body, 120). A limit
+					// that is still 0 after the retry at 12 keeps the whole body.
+					if (maxTextCount > 0 && newsContent.getBody().length() > maxTextCount) {
+						fieldItem.setText(CommentStore.truncate(newsContent.getBody(), maxTextCount));
+					} else {
+						fieldItem.setText(newsContent.getBody());//填入获取的内容
+					}
+				}
+				TextLayout imageLayout = new TextLayout(fieldItem);
+				imageLayout.load(context, view, model, option);
+				
+				if(view.getTag() == null || !view.getTag().equals("contentPage")){//如果是内容页 则不可点击
+			 		addClickOverlay(view, model, getPageIndex());
+				}
+				
+				imageLayout.getTextView().setTag(ViewIds.charsPerLine, maxTextCount);// 记录正文的字符数
+				pageViews.setBodyView(imageLayout.getTextView());
+				setViews(imageLayout.getViews());
+			} else if (fieldName.equals(context.getString(ResourceIds.tagWebPage)))
+			{
+				// The web field is drawn by PaperPageBuilder from an ImageData with the element's
+				// position, size and style. The article's image URL is its source. contentId is
+				// the article id, or 0 when there is no article or no URL.
+				ImageData imageData = new ImageData();
+				if (newsContent!=null&&newsContent.getImageUrl() != null) {
+					tagInfo.setContentId(newsContent.getId());
+					imageData.setSource(newsContent.getImageUrl());
+					System.out.println(newsContent.getTitle() + "?" + newsContent.getImageUrl());
+				} else {
+					tagInfo.setContentId(0);
+					imageData.setSource("");
+				}
+				imageData.setX(element.getX());
+				imageData.setY(element.getY());
+				imageData.setWidth(element.getWidth());
+				imageData.setHeight(element.getHeight());
+				imageData.setStyle(element.getStyle());
+				imageData.setPaperTag(tagInfo);
+
+				PaperPageBuilder paperPageBuilder = new PaperPageBuilder(imageData);
+				// 加载失败时改用下一个字段重新排版
+				if (!paperPageBuilder.loadWebView(context, view, model, option) && tagInfo.getFields().size() > stepIndex + 1) {
+					// The next field is laid out in the same pass, with the same article and
+					// holder; nothing of this field is recorded. The loop ends because a retry
+					// happens only while a further field exists.
+					stepIndex++;
+					continue;
+				}
+				pageViews.setWebView(paperPageBuilder.getWebView());
+				
+				if(view.getTag() == null || !view.getTag().equals("contentPage")){//如果是内容页 则不可点击
+			 		addClickOverlay(view, model, getPageIndex());
+				}
+				setViews(paperPageBuilder.getViews());
+			} else if (fieldName.equals(context.getString(ResourceIds.tagMedia)))
+			{
+				MediaData mediaData = new MediaData();
+				mediaData.setHeight(element.getHeight());
+				mediaData.setWidth(element.getWidth());
+				mediaData.setX(element.getX());
+				mediaData.setY(element.getY());
+
+			} else if (fieldName.equals(context.getString(ResourceIds.tagLink)))// 链接
+			{
+				// The link text is laid out as a TextItem of type "url" that carries the tag.
+				// contentId is set only when an article was found; without one it keeps its
+				// earlier value.
+				TextItem fieldItem = new TextItem();
+				fieldItem.copyFrom(element);
+				if (newsContent==null) {
+					fieldItem.setText("");
+				} else {
+					fieldItem.setText(newsContent.getLink());
+					tagInfo.setContentId(newsContent.getId());
+				}
+				
+				fieldItem.setPaperTag(tagInfo);
+				fieldItem.setType("url");
+				TextLayout imageLayout = new TextLayout(fieldItem);
+				imageLayout.load(context, view, model, option);
+				setViews(imageLayout.getViews());
+			} else if (fieldName.equals(context.getString(ResourceIds.tagNewsItem))) {
+				// A news item gets functionType from parseTag and the article, which may be null.
+				NewsItemLayout itemLayout = new NewsItemLayout(element,functionType);
+				itemLayout.setContent(newsContent);
+				itemLayout.load(context, view, model, option);
+			} else if (fieldName.equals(context.getString(ResourceIds.tagImage))) {
+				// The image block gets the tag, pageIndex and sourceType; the article is passed
+				// only when one was found.
+				PaperImageBlock layout = new PaperImageBlock(element);
+				layout.setPaperTag(tagInfo);
+				layout.setPageIndex(pageIndex);
+				layout.setSourceType(sourceType);
+				if (newsContent != null) {
+					layout.setContent(newsContent);
+				}
+				layout.load(context, view, model, option);
+			} else if (fieldName.equals(context.getString(ResourceIds.tagPlaceholder)))
+			{
+			}
+			// Only one field is laid out unless a web fallback continued the loop above.
+			break;
+		}
+
+		// Every path returns false, including one that fell back to a later field.
+		return false;
+	}
+
+	/**
+	 * Finds the article this tag shows. It may fill in the channel name from the model and may set
+	 * pageIndex. Returns null when no channel matches or the index falls outside its news list.
+	 */
+	private NewsContent findNewsContent(ReaderConfig model) {
 		NewsContent newsContent=null;
 		// A tag naming no channel (a function, weibo or plain field tag) shows the article that the
 		// reader has open (PaperReader.openUrl).
@@ -209,6 +416,14 @@
 				}
 			}
 		}
+		return newsContent;
+	}
+
+	/**
+	 * Returns the holder that the fields of this channel and page index fill, registering it in
+	 * CommentStore's view cache when it is not there yet.
+	 */
+	private PageViews findPageViews() {
 		// With no article (pageIndex -1) the fields' views go to a holder that no cache keeps.
 		PageViews pageViews = new PageViews();
 		/** 加载评论需要的数据 **/
@@ -231,197 +446,7 @@
 				}
 			}
 		}
-		// An empty field list, as from a channel tag without indexed segments, lays out nothing.
-		if (tagInfo.getFields().size() != 0) {
-			// Field names are matched exactly against string resources, so the tag text must use
-			// the same words.
-			if (((String) tagInfo.getFields().get(stepIndex)).equals(context.getString(ResourceIds.tagTitle))) // 题目
-			{
-				// The article text goes into a new TextItem filled by copyFrom(element). element
-				// itself never receives the text and stays unchanged for a later load.
-				TextItem fieldItem = new TextItem();
-				fieldItem.copyFrom(element);
-				if (newsContent==null) {
-					fieldItem.setText("");
-				} else {
-					fieldItem.setText(newsContent.getTitle());//填入获取的内容
-				}
-				TextLayout imageLayout = new TextLayout(fieldItem);
-				imageLayout.load(context, view, model, option);
-				
-				if(view.getTag() == null || !view.getTag().equals("contentPage")){//如果是内容页 则不可点击
-			 		addClickOverlay(view, model, getPageIndex());
-				}
-				
-				// The title records 0 under charsPerLine; the body records its character limit
-				// under the same key.
-				imageLayout.getTextView().setTag(ViewIds.charsPerLine, 0);
-				pageViews.setTitleView(imageLayout.getTextView());
-				// The text layout's views become this element's views.
-				setViews(imageLayout.getViews());
-			} else if (((String) tagInfo.getFields().get(stepIndex)).equals(context.getString(ResourceIds.tagSource)))
-			{
-				TextItem fieldItem = new TextItem();
-				fieldItem.copyFrom(element);
-				if (newsContent==null) {
-					fieldItem.setText("");
-				} else {
-					fieldItem.setText(newsContent.getSource());
-				}
-				TextLayout imageLayout = new TextLayout(fieldItem);
-				imageLayout.load(context, view, model, option);
-				pageViews.setSourceView(imageLayout.getTextView());
-				setViews(imageLayout.getViews());
-
-			} else if (((String) tagInfo.getFields().get(stepIndex)).equals(context.getString(ResourceIds.tagDate))) // 日期
-			{
-				if (tagInfo.getFieldIndexes().size() > stepIndex) {
-					// This reads the index at stepIndex, not at 0. An index of "0" gives -1, which
-					// shows today's date; one that is no number keeps pageIndex, as above.
-					try {
-						setPageIndex(new Integer((String) tagInfo.getFieldIndexes().get(stepIndex)).intValue() - 1);
-					} catch (NumberFormatException ex) {
-					}
-				}
-
-				TextItem fieldItem = new TextItem();
-				fieldItem.copyFrom(element);
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				if (getPageIndex() == -1) {
-					fieldItem.setText(dateFormat.format(new Date()));
-				} else {
-					if (newsContent==null) {
-						fieldItem.setText("");
-					} else {
-						fieldItem.setText(dateFormat.format(newsContent.getDate()));
-					}
-				}
-
-				TextLayout imageLayout = new TextLayout(fieldItem);
-				imageLayout.load(context, view, model, option);
-				// Skipped at -1, when pageViews is the holder that no cache keeps.
-				if (getPageIndex() != -1)
-					pageViews.setDateView(imageLayout.getTextView());
-				setViews(imageLayout.getViews());
-			} else if (((String) tagInfo.getFields().get(stepIndex)).equals(context.getString(ResourceIds.tagBody))) // 正文
-			{
-				TextItem fieldItem = new TextItem();
-				fieldItem.copyFrom(element);
-				// getMaxTextCount gives how many characters fit in the box. A result of 0 is retried at
-				// font size 12.
-				int maxTextCount = CommentStore.getMaxTextCount(fieldItem.getFontSize(), fieldItem.getHeight(), fieldItem.getWidth(),
-						model.getTouchScale());
-				if (maxTextCount == 0)
-					maxTextCount = CommentStore.getMaxTextCount(12f, fieldItem.getHeight(), fieldItem.getWidth(), model.getTouchScale());
-				if (newsContent==null) {
-					fieldItem.setText("");
-				} else {
-					// Truncation happens only for a positive limit. With a limit of 120, a
-					// 300-character body goes through CommentStore.truncate(body, 120). A limit
-					// that is still 0 after the retry at 12 keeps the whole body.
-					if (maxTextCount > 0 && newsContent.getBody().length() > maxTextCount) {
-						fieldItem.setText(CommentStore.truncate(newsContent.getBody(), maxTextCount));
-					} else {
-						fieldItem.setText(newsContent.getBody());//填入获取的内容
-					}
-				}
-				TextLayout imageLayout = new TextLayout(fieldItem);
-				imageLayout.load(context, view, model, option);
-				
-				if(view.getTag() == null || !view.getTag().equals("contentPage")){//如果是内容页 则不可点击
-			 		addClickOverlay(view, model, getPageIndex());
-				}
-				
-				imageLayout.getTextView().setTag(ViewIds.charsPerLine, maxTextCount);// 记录正文的字符数
-				pageViews.setBodyView(imageLayout.getTextView());
-				setViews(imageLayout.getViews());
-			} else if (((String) tagInfo.getFields().get(stepIndex)).equals(context.getString(ResourceIds.tagWebPage)))
-			{
-				// The web field is drawn by PaperPageBuilder from an ImageData with the element's
-				// position, size and style. The article's image URL is its source. contentId is
-				// the article id, or 0 when there is no article or no URL.
-				ImageData imageData = new ImageData();
-				if (newsContent!=null&&newsContent.getImageUrl() != null) {
-					tagInfo.setContentId(newsContent.getId());
-					imageData.setSource(newsContent.getImageUrl());
-					System.out.println(newsContent.getTitle() + "?" + newsContent.getImageUrl());
-				} else {
-					tagInfo.setContentId(0);
-					imageData.setSource("");
-				}
-				imageData.setX(element.getX());
-				imageData.setY(element.getY());
-				imageData.setWidth(element.getWidth());
-				imageData.setHeight(element.getHeight());
-				imageData.setStyle(element.getStyle());
-				imageData.setPaperTag(tagInfo);
-
-				PaperPageBuilder paperPageBuilder = new PaperPageBuilder(imageData);
-				// 加载失败时改用下一个字段重新排版
-				if (!paperPageBuilder.loadWebView(context, view, model, option) && tagInfo.getFields().size() > stepIndex + 1) {
-					// The retry runs all of load again, channel lookup and cache step included,
-					// with the next field name. The recursion ends because a retry happens only
-					// while a further field exists.
-					stepIndex++;
-					return load(context, view, model, option);
-				}
-				pageViews.setWebView(paperPageBuilder.getWebView());
-				
-				if(view.getTag() == null || !view.getTag().equals("contentPage")){//如果是内容页 则不可点击
-			 		addClickOverlay(view, model, getPageIndex());
-				}
-				setViews(paperPageBuilder.getViews());
-			} else if (((String) tagInfo.getFields().get(stepIndex)).equals(context.getString(ResourceIds.tagMedia)))
-			{
-				MediaData mediaData = new MediaData();
-				mediaData.setHeight(element.getHeight());
-				mediaData.setWidth(element.getWidth());
-				mediaData.setX(element.getX());
-				mediaData.setY(element.getY());
-
-			} else if (((String) tagInfo.getFields().get(stepIndex)).equals(context.getString(ResourceIds.tagLink)))// 链接
-			{
-				// The link text is laid out as a TextItem of type "url" that carries the tag.
-				// contentId is set only when an article was found; without one it keeps its
-				// earlier value.
-				TextItem fieldItem = new TextItem();
-				fieldItem.copyFrom(element);
-				if (newsContent==null) {
-					fieldItem.setText("");
-				} else {
-					fieldItem.setText(newsContent.getLink());
-					tagInfo.setContentId(newsContent.getId());
-				}
-				
-				fieldItem.setPaperTag(tagInfo);
-				fieldItem.setType("url");
-				TextLayout imageLayout = new TextLayout(fieldItem);
-				imageLayout.load(context, view, model, option);
-				setViews(imageLayout.getViews());
-			} else if (((String) tagInfo.getFields().get(stepIndex)).equals(context.getString(ResourceIds.tagNewsItem))) {
-				// A news item gets functionType from parseTag and the article, which may be null.
-				NewsItemLayout itemLayout = new NewsItemLayout(element,functionType);
-				itemLayout.setContent(newsContent);
-				itemLayout.load(context, view, model, option);
-			} else if (((String) tagInfo.getFields().get(stepIndex)).equals(context.getString(ResourceIds.tagImage))) {
-				// The image block gets the tag, pageIndex and sourceType; the article is passed
-				// only when one was found.
-				PaperImageBlock layout = new PaperImageBlock(element);
-				layout.setPaperTag(tagInfo);
-				layout.setPageIndex(pageIndex);
-				layout.setSourceType(sourceType);
-				if (newsContent != null) {
-					layout.setContent(newsContent);
-				}
-				layout.load(context, view, model, option);
-			} else if (((String) tagInfo.getFields().get(stepIndex)).equals(context.getString(ResourceIds.tagPlaceholder)))
-			{
-			}
-		}
-
-		// Every path returns false, including a retry, which returns the result of the recursive
-		// call.
-		return false;
+		return pageViews;
 	}
 
 	/**
